When several devices are discovered for the same recipient group, the new-device notification silently describes only the first one; the rest of the group's new devices never appear in the mail. Recipients have no way to tell that more than one device was added, or where the others are located.

The notification should tell the template how many new devices the group has and give a short list of the other devices' addresses. Then the subject and body can say "and N more" and name their locations. The existing single-device fields must stay exactly as they are.

Today `build` takes `groupDevices.get(0)` and fills the body template only from that device. It locks the device, fills the device, its `printDevice`, the highest `ReadOut` counter and the contact's two address parts, and releases the lock. In the `finally` block it opens the output file, fills customer and group fields, parses the subject and renders. Nothing looks at `groupDevices.size()` or at any element after index 0. The notification handler passes lists such as `deviceMap.get(group.groupId)` into `build`, so a group can clearly hold several devices. In that case the extra devices vanish from the notification without a trace.

The obvious alternative is to render one HTML file per device. That does not fit the class. It keeps a single `this.bodyFile` name and a single `subject`, and the handler calls `build` once per group. So I keep one document and add two template fields. The first holds the total number of new devices in the group. The second holds a text listing the addresses of every device after the first. Template authors can then mention the extra devices in the body, or in the subject if they want.

I set both fields in the `finally` block, right after `fillFieldValues(group, "")` and before `parseTemplate(subjectTpl)`. Placing them there does two things. The subject template can use the count too. And the fields are filled even if the locked section for the first device fails part way, just as the customer and group fields are. The field names go into two private constants so the names template authors depend on are defined in one place.

The address list comes from a small private helper that starts at index 1. For each remaining device it takes the write lock, reads the contact and appends its address, then releases the lock in a `finally`. This mirrors how the first device is handled, so contact data is never read without the device's lock. Each entry is `addressPart1`, followed by ", " and `addressPart2` only when the second part is non-null and non-empty. Entries are separated by "\n". That line feed is probably turned into an HTML break by `setHtmlLinefeedsTpl`, which runs after the fields are set, but this still has to be checked against the template renderer. A missing contact on a further device fails the same way it already does for the first device. I do not add a guard that the first device lacks.

Example with one device in the list: the current code renders the first device as before. The new code does the same and also sets the count field to "1" and the further-devices field to the empty string. A template that ignores the new placeholders renders exactly as today. Example with two devices, where the second has address parts "Main St 1" and "Berlin": the current body shows only the first device. The new body still shows the first device, the count field reads "2" and the further-devices field reads "Main St 1, Berlin". If that second device has an empty `addressPart2`, the entry is just "Main St 1".

An empty list is not a new case, because `groupDevices.get(0)` already throws before the `try` block is entered. The `throws` clause of `build` already covers `Exception`, so the helper can declare it without changing any signature. The `NotificationHandler` call sites compile unchanged. `setSend` and the stored `bodyFile` and `recipientGroupId` are untouched, and no persisted field is added to the entity.

A test should build a notification for a group holding three devices and check four things. The count field should be "3". The further-devices field should list the second and third addresses in list order, separated by a line feed. The first device's fields should be identical to what a single-device build produces. And a device whose second address part is empty should produce no trailing comma.

@@ -21,6 +21,8 @@
 @StoreMapper.Entity
 public class NewDeviceNotification extends AgentNotificationBase {
     private final String bodyTemplate = "NewDeviceAdded";
+    private static final String FIELD_DEVICE_COUNT = "newDeviceCount";
+    private static final String FIELD_FURTHER_DEVICES = "furtherDevices";
 
     public NewDeviceNotification(String agentId) {
         super(agentId);
@@ -50,6 +52,8 @@
             bodyFile.open(bodyName);
             bodyFile.fillFieldValues(AgentManager.getInstance().getContactHandler(agentId).getCustomer(), "");
             bodyFile.fillFieldValues(group, "");
+            bodyFile.setFieldValueBySourceName(FIELD_DEVICE_COUNT, String.valueOf(groupDevices.size()));
+            bodyFile.setFieldValueBySourceName(FIELD_FURTHER_DEVICES, describeFurtherDevices(groupDevices));
             subject = bodyFile.parseTemplate(subjectTpl);
             bodyFile.setHtmlLinefeedsTpl();
             bodyFile.render();
@@ -60,6 +64,29 @@
         this.bodyFile = bodyName;
     }
 
+    // Lists the addresses of all new devices after the first one, one per line.
+    private String describeFurtherDevices(List<NetworkDevice> groupDevices) throws Exception {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 1; i < groupDevices.size(); i++) {
+            NetworkDevice other = groupDevices.get(i);
+            try {
+                other.getWriteLock();
+                Contact contact = other.getContact();
+                if (sb.length() > 0) {
+                    sb.append("\n");
+                }
+                sb.append(contact.getAddressPart1());
+                String part2 = contact.getAddressPart2();
+                if (part2 != null && !part2.isEmpty()) {
+                    sb.append(", ").append(part2);
+                }
+            } finally {
+                other.releaseWriteLock();
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     public void setSend(List<NetworkDevice> groupDevices, String id)throws SQLException, IOException, Exception {
     }
